When a NeuronSpinner misbehaves, the log gives no clue why. Rendering an empty list returns silently and leaves the earlier items and their listener active, and a tap opens the popup even if no items were ever rendered. Someone chasing stale or missing choices cannot tell these cases from a healthy spinner.

Both situations should appear as warnings that identify the spinner. Normal renders, taps and selections, including the automatic initial one, should be traceable on demand but quiet by default. Item texts must stay out of the log, and the spinner's behaviour must not change.

The spinner has two paths where something questionable happens and nothing records it. In `render`, an empty list hits the early return, so the previous adapter and item listener stay active and no callback fires. In the tap handler, the only question asked is whether `popupWindow.isShowing`. If it is not, `show()` runs, regardless of whether `render` has ever supplied any items. From outside, the first case looks like stale choices and the second probably looks like an empty or tiny popup.

Neither case should become an exception or a different result. Callers may well render an empty list while their data is still loading, and the existing comment describes the early return as known behaviour. What is missing is evidence, so I only add log output and leave every call to `show()`, `dismiss()` and the callback in its present order.

To say anything useful on a tap, the view has to know how many items the last effective `render` supplied. I keep that in a private `renderedItemCount`, which starts at 0 and is set just before the initial callback. Setting it before the callback matters, because a callback could call `render` again, and the outer call must not then overwrite the newer count. Asking the popup for its list would be the obvious alternative, but that list probably does not exist until the popup has been shown, which is too late for a warning about opening it. One limit remains: `popupWindow` is public, so code that sets an adapter on it directly would bypass the count. The warning therefore speaks of items being rendered, not of the popup being empty.

I split the messages into two levels. The two suspicious cases use `Log.w`, so they appear without any setup. Everything ordinary goes through `logDebug`, which checks `Log.isLoggable` for the `NeuronSpinner` tag first. Android's default threshold for that check is INFO, so these traces stay silent until someone lowers the level for the tag. The helper is inline and takes a lambda, so no message string is built while tracing is off.

A screen can hold several spinners, so a bare message would not be enough. Each line starts with the label and the view's own `toString()`, which on Android includes the resource name of the id when the view has one. The known use is a country spinner on a form for adding a rider, and such a form suggests that other spinners might carry personal data. For that reason I log positions and counts only, never the formatted text or the item itself.

Take a spinner that has rendered three items and then receives `emptyList()`. Today `render` returns and leaves no trace. With the new lines it still returns at the same point, but first warns that it ignored an empty list and that 3 earlier items stay in the popup. If the empty list is the very first one, the same message reports 0 earlier items, and a following tap adds the warning that the popup opened before any items were rendered.

For the healthy path, take the same three items with debug enabled. `render` logs that it rendered 3 items and reports position 0 as the initial selection, then invokes the callback with the first item as it does now. Picking the last row logs position 2 of 3 items before the callback receives that item. Because each trace comes before its callback, it is still in the log if the callback throws, and it separates the automatic selection from a real tap on a row.

A test should pin down that an empty `render` after a full one produces one warning with the earlier count and no callback, and that a tap before any `render` warns and still opens the popup. It should also check that no message contains a formatted item text. With the tag at its default level, a normal render and selection should log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -27,6 +28,10 @@
 
     val popupWindow: ListPopupWindow by lazy { ListPopupWindow(context) }
     private val binding = NeuronSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Size of the last non-empty list passed to render, 0 until there is one. Only the log
+    // messages read it.
+    private var renderedItemCount = 0
 
     var endIconDrawable: Drawable? = null
         set(value) {
@@ -71,8 +76,14 @@
         // The same tap toggles the popup, so a second tap while it is showing closes it.
         binding.root.setOnSingleClickListener {
             if (popupWindow.isShowing) {
+                logDebug { "tap closes the popup" }
                 popupWindow.dismiss()
             } else {
+                if (renderedItemCount == 0) {
+                    Log.w(TAG, "${describe()}: popup opened before any items were rendered")
+                } else {
+                    logDebug { "tap opens the popup with $renderedItemCount items" }
+                }
                 popupWindow.show()
             }
         }
@@ -82,6 +93,11 @@
         // An empty list returns early, leaving any earlier adapter and item listener in place and
         // firing no callback.
         if (items.isEmpty()) {
+            Log.w(
+                TAG,
+                "${describe()}: render ignored an empty list, " +
+                    "$renderedItemCount earlier items stay in the popup"
+            )
             return
         }
 
@@ -93,10 +109,29 @@
         // order.
         popupWindow.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
             popupWindow.dismiss()
+            logDebug { "position $position of $renderedItemCount items selected" }
             callback.invoke(items[position])
         })
+
+        // Set before the callback, which may call render again with another list.
+        renderedItemCount = items.size
+        logDebug { "rendered $renderedItemCount items, position 0 is the initial selection" }
 
         // Reports the first item as the initial selection before the user picks anything.
         callback.invoke(items.first())
     }
+
+    // Names the spinner in log messages. Item texts are never logged, as they may be personal data.
+    private fun describe(): String = "[$label] $this"
+
+    // Silent by default; enable with: adb shell setprop log.tag.NeuronSpinner DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NeuronSpinner"
+    }
 }
